When a content screen opens, the analytics wrapper sends two events: a content view and a metering custom event. The content view carries only the screen name and a "Timed" flag. It has no content ID, content type or title, so views cannot be broken down by the content that was opened. The two events also check the metering state separately, so one screen open can be recorded as both timed and metered. Content views should carry the same content details as the other content events, and both events from one open should always report the same metering state.

Today `logContentViewEvent` returns at once for a null menu. Otherwise it builds a `ContentViewEvent` with `putContentName(screenName)` and a custom "Timed" attribute, which is "false" when `MeteringManager.isMeteringExist()` is true and "true" when it is not. After that it calls `logCustomEvent(menu)`. That method reads the title through `Utils.getTitleForAnalytics(menu)` and calls `isMeteringExist()` a second time to choose between "Meter Content View" and "Meter Content Time". It then sends a `CustomEvent` with "Content ID", "Content name" and "Content type".

There are two weaknesses. The first is that the content view event describes the screen but not the content. The menu is already non-null at that point, yet its identifier and type never reach the `ContentViewEvent`. Answers has dedicated fields for exactly this, `putContentId` and `putContentType`. The share event in this class already fills the same kind of fields from `menu.getIdentifier()` and `menu.getType()`, and since `ShareEvent.putContentId` and `putContentType` accept those values, they are strings that fit the content view fields as well. The title appears only on the custom event, under "Content name".

The second weakness is the double read of the metering state. The file's own header says the same content can be reported differently depending on the current metering state, and here that happens inside a single call. If metering changes between building the content view and building the custom event, one screen open produces contradictory records. The state is read once per event, and nothing ties the two reads together.

My fix reads `isMeteringExist()` exactly once in `logContentViewEvent` and keeps the result in a local boolean. That value drives the "Timed" attribute and is then handed to a private overload, `logCustomEvent(Menu, boolean)`, which chooses the event name from the value it is given and does not read the state again. The public `logCustomEvent(Menu)` stays, with the same signature, and now just reads the state and delegates. Any other caller of it therefore sees no difference: it still reads the state once and sends the same event with the same name and attributes.

I considered giving the public method a boolean parameter and dropping the single-argument form. Other parts of the program probably call `logCustomEvent(Menu)` directly, so its signature has to stay. Another option was to remove the "Timed" attribute from the content view and rely only on the custom event name. That would change what existing dashboards receive, and the task does not ask for it.

The three content attributes are now built in two places, `logClipShareEvent` and the custom event path. I am adding a content view variant of the same data, so I move the shared attribute block into one private helper, `putContentAttributes`, which takes a `CustomEvent` and a menu and returns the event with "Content ID", "Content name" and "Content type" set. The clip share event and the metering custom event both go through it, so their key names cannot drift apart. `logClipShareEvent` still sends "ClipShare" with the same three attributes in the same order, so `WebActivity`'s call to `AnswersWrapper.logClipShareEvent(menu)` gets exactly what it gets today. I update the comment above that code so it refers to the shared helper rather than claiming a match by hand.

For the content view itself I keep `putContentName(screenName)`, because the screen name is what that field has always carried and existing reports group by it. Next to it I add `putContentId(menu.getIdentifier())`, `putContentType(menu.getType())` and a "Content name" custom attribute with the analytics title. That key name matches the custom events, so the title can be joined across event types. The "Timed" attribute keeps its current meaning and values.

Here is an example with a menu whose identifier is "123", whose type is "article", and screenName "Article". Suppose metering exists at the first read but not at the second. Today the content view has content name "Article" and Timed "false", and the follow-up event is "Meter Content Time". With the change, the content view has content name "Article", content ID "123", content type "article", the menu's title under "Content name" and Timed "false", and the follow-up event is "Meter Content View". In the steady case where metering exists for the whole call, only the new fields differ: Timed "false" and "Meter Content View" stay as they are.

There are a few edge cases. The null-menu early return stays, so nothing is logged for a null menu, as before. A null `screenName` was already passed through to `putContentName` and still is. The title now comes from `getTitleForAnalytics` in the content view path, and the helper calls it a second time for the custom event. That should be harmless, since the same call already runs once per event elsewhere in this class, but it is probably worth checking that it has no side effects. Within each of those paths the order of the title lookup and the metering read shifts slightly. The events sent do not depend on that order.

I also adjust two comments. In the file header I add that a content view reads the metering state once and reports it consistently on both events. The comment in `logContentViewEvent` that explains the two events now also says that they share one metering snapshot. The comment on the custom event name now says the name comes from the given state rather than the current one.

A test should stub `MeteringManager.isMeteringExist()` to return true and then false on consecutive calls. It should assert that one `logContentViewEvent` call reads it only once, and that it sends Timed "false" together with "Meter Content View". A second case should check that the logged `ContentViewEvent` carries the menu's identifier and type. A third should confirm that the public `logCustomEvent(Menu)` and `logClipShareEvent(Menu)` produce the same names and attributes as before.

@@ -3,7 +3,8 @@
  * that turn a Menu item or plain values into typed or custom events. No state is kept between
  * calls. Each event is built and handed to the shared Answers instance at once. Several methods
  * read MeteringManager.isMeteringExist() on every call, so the same content can be reported
- * differently depending on the current metering state.
+ * differently depending on the current metering state. A content view reads the metering state
+ * only once and reports that same state on both of the events it sends.
  */
 package core2.maz.com.core2.features.analytics;
 
@@ -23,13 +24,9 @@
 public class AnswersWrapper {
 
     public static void logClipShareEvent(Menu menu) {
-        String title = Utils.getTitleForAnalytics(menu);
         // The Menu must be non-null, because its identifier and type are read directly. The three
-        // content attributes match those sent by logCustomEvent.
-        Answers.getInstance().logCustom(new CustomEvent("ClipShare")
-                .putCustomAttribute("Content ID", menu.getIdentifier())
-                .putCustomAttribute("Content name", title)
-                .putCustomAttribute("Content type", menu.getType()));
+        // content attributes come from the same helper that logCustomEvent uses.
+        Answers.getInstance().logCustom(putContentAttributes(new CustomEvent("ClipShare"), menu));
     }
 
     public static void logContentViewEvent(Menu menu, String screenName) {
@@ -39,26 +36,42 @@
             return;
         }
 
+        // The metering state is read once, so the content view and the follow-up custom event
+        // always describe the same state even if metering changes while they are being built.
+        boolean meteringExists = MeteringManager.isMeteringExist();
+        String title = Utils.getTitleForAnalytics(menu);
+
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(screenName)
-                .putCustomAttribute("Timed", MeteringManager.isMeteringExist() ? "false" : "true")
+                .putContentId(menu.getIdentifier())
+                .putContentType(menu.getType())
+                .putCustomAttribute("Content name", title)
+                .putCustomAttribute("Timed", meteringExists ? "false" : "true")
         );
 
         // Every non-null call therefore produces two events: the content view, then a metering
-        // custom event.
-        logCustomEvent(menu);
+        // custom event, both based on the single metering snapshot taken above.
+        logCustomEvent(menu, meteringExists);
     }
 
     public static void logCustomEvent(Menu menu) {
+        logCustomEvent(menu, MeteringManager.isMeteringExist());
+    }
+
+    private static void logCustomEvent(Menu menu, boolean meteringExists) {
+        // The event name is chosen from the given metering state. When metering exists, the name
+        // is "Meter Content View"; otherwise it is "Meter Content Time".
+        String eventName = meteringExists ? "Meter Content View" : "Meter Content Time";
+        Answers.getInstance().logCustom(putContentAttributes(new CustomEvent(eventName), menu));
+    }
+
+    private static CustomEvent putContentAttributes(CustomEvent event, Menu menu) {
+        // Shared content attributes, so every content-related custom event uses the same keys.
         String title = Utils.getTitleForAnalytics(menu);
-
-        // The event name is chosen from the current metering state. When metering exists, the name
-        // is "Meter Content View"; otherwise it is "Meter Content Time".
-        String eventName = MeteringManager.isMeteringExist() ? "Meter Content View" : "Meter Content Time";
-        Answers.getInstance().logCustom(new CustomEvent(eventName)
+        return event
                 .putCustomAttribute("Content ID", menu.getIdentifier())
                 .putCustomAttribute("Content name", title)
-                .putCustomAttribute("Content type", menu.getType()));
+                .putCustomAttribute("Content type", menu.getType());
     }
 
     public static void logLoginEvent(String method) {
